The device context menu only offers Pair from one direction. When a device has no RDM UID and another device from the same manufacturer has one, Pair appears. If the user long-presses the device that already has the RDM UID, Pair never appears, even though the same pair of devices could be matched. Users have to know which side of the pair to start from. Pair should be offered on whichever of the two devices the menu is opened for. The rules stay the same otherwise: only off-bridge devices, same manufacturer, and never the device itself.

In the branch for a device the bridge manager does not report as on the bridge, the menu adds Delete and then decides whether to add Pair. The decision sits behind `if (device.rdmUid == null)`. Only inside that guard does the loop walk `list`, looking for another entry that has a non-null `rdmUid`, the same `model.getManufacturer()` and a different `key`. When the device under the menu already has an RDM UID, the guard is false, `canPair` stays false and Pair is never added. The matching is therefore asymmetric. It recognises a pair only from the side that lacks the UID.

Take two off-bridge devices from the same manufacturer. Key 3 has no RDM UID and key 7 has one. Opening the menu on key 3 gives Configure, Delete and Pair, because key 7 passes every test in the loop. Opening it on key 7 gives only Configure and Delete, because `device.rdmUid == null` fails before the list is looked at. The relationship between the two devices is the same in both cases. Only the starting point differs, and that is the gap I want to close.

The condition I want is symmetric. A candidate is another device, told apart by key, with the same manufacturer, where exactly one of the two has an RDM UID. For a device without a UID, that reduces to today's rule: the partner must have one. For a device with a UID, the partner must lack one. Two devices that both have UIDs, or both lack them, never form a pair, which matches the spirit of the present check.

I could bolt an `else` branch onto the existing inline loop and duplicate the iteration with the test inverted. That would leave two nearly identical loops inside an already deeply nested method, and they would drift apart. Instead I will move the search into a small private static method, `hasPairingCandidate`. It takes the device and the list and returns whether a partner exists. It compares `(next.rdmUid != null)` against whether the device itself has a UID. That one comparison covers both directions, and the call site reduces to a single line feeding the existing `if (canPair)`. The method is private, so no caller outside the class is affected. The only construction site of this action passes the fragment and is untouched.

The exclusion by key stays exactly as it is. The original test was `next.key != device.key`, so the helper skips entries where `next.key == device.key`, which is the same comparison negated. The manufacturer check also keeps the same `==` comparison on `getManufacturer()`, so whatever equality that type gave before is what it gives now. The fallback to `EmptyList.INSTANCE` when the view model or its `allDevices` value is missing stays outside the helper. With an empty list the helper returns false, so Pair is still withheld without data, and the comment saying so remains true.

Other edge cases to cover. If `list` contains only the device itself, the key check skips it and the result is false. If several partners exist, the loop returns on the first, which only affects the boolean, so the item is added once. On-bridge devices never reach this code, so Identify handling and the absence of Delete and Pair for them are unaffected. The Delete recolouring that runs afterwards searches by the DELETE title text, so adding Pair in more cases cannot disturb which item gets the red span.

One thing to check alongside this: clicks go to `DeviceContextMenuListener`, which receives the device the menu was opened on. It probably looks up the partner itself when the Pair item is chosen. If its search assumes the selected device is the one lacking a UID, it will need the same symmetric rule. I will confirm that before relying on Pair from the UID side. This class only decides whether the item is offered.

The header comment describes Pair as offered "when eligible". I will spell out the eligibility there so the class summary still describes the behaviour. The inline comment above the old loop, which says pairing is offered only for a device without an RDM UID, becomes false and has to be replaced. Its worked example with keys 3 and 7 moves onto the helper, extended to say that both keys now yield true.

With the new lines, the example gives Configure, Delete and Pair for key 3, unchanged, and Configure, Delete and Pair for key 7 as well, where before key 7 lost Pair. Two same-manufacturer devices that both carry RDM UIDs still get only Configure and Delete, as before, because neither differs from the other in UID presence. A device whose only companions have a different manufacturer code still gets no Pair.

A test should pin down the helper directly. Cover both directions of the key 3 and key 7 case. Check that a device is never its own candidate, even when the list holds only it. Check that differing manufacturers reject the match. Check that two devices with UIDs, or two without, do not match, and that an empty list returns false. A menu-level test would confirm that an off-bridge device with an RDM UID and a UID-less sibling now shows three items, with Pair last after Delete.

@@ -2,9 +2,10 @@
  * Builds and shows a popup menu for a device in the devices list, but only while the fragment's
  * view mode is TOMBSTONE and both a label mode and an activity are available. Configure is always
  * added first. A device the bridge manager reports as on the bridge also gets Identify in STANDARD
- * label mode. Any other device gets a red-titled Delete and, when eligible, Pair. Item clicks go
- * to a DeviceContextMenuListener, and in every other case the method returns without showing
- * anything.
+ * label mode. Any other device gets a red-titled Delete and, when eligible, Pair. Pair is eligible
+ * when another device of the same manufacturer differs from this one in whether it has an RDM UID,
+ * so the pairing can be started from either of the two devices. Item clicks go to a
+ * DeviceContextMenuListener, and in every other case the method returns without showing anything.
  */
 package app.ui.handlers;
 
@@ -97,24 +98,10 @@
                             if (viewModel3 == null || (devicesData = viewModel3.allDevices) == null || (list = (List<Device>) devicesData.getValue()) == null) {
                                 list = EmptyList.INSTANCE;
                             }
-                            // Pairing is offered only for a device without an RDM UID when another device of the same manufacturer has one
-                            boolean canPair = false;
-                            if (device.rdmUid == null) {
-                                Iterator<Device> it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Device next = it.next();
-                                    // The device itself is excluded by key. Example: a device with
-                                    // key 3 and no RDM UID, plus a same-manufacturer device with
-                                    // key 7 that has one, enables Pair.
-                                    if (next.rdmUid != null && next.model.getManufacturer() == device.model.getManufacturer() && next.key != device.key) {
-                                        canPair = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Pairing is offered from either side: a device without an RDM UID
+                            // needs a same-manufacturer partner that has one, and a device with an
+                            // RDM UID needs a same-manufacturer partner that lacks one.
+                            boolean canPair = hasPairingCandidate(device, list);
                             if (canPair) {
                                 popupMenu.getMenu().add(0, R.id.deviceContextMenu_pair_item, 0, (int) R.string.PAIR);
                             }
@@ -149,4 +136,27 @@
             throw null;
         }
     }
+
+    // Returns true when some other device in the list, told apart by key, shares the manufacturer
+    // of the given device and differs from it in whether an RDM UID is present. Example: a device
+    // with key 3 and no RDM UID, plus a same-manufacturer device with key 7 that has one, yields
+    // true whether the menu is opened on key 3 or on key 7.
+    private static boolean hasPairingCandidate(Device device, List<Device> list) {
+        boolean hasRdmUid = device.rdmUid != null;
+        Iterator<Device> it = list.iterator();
+        while (it.hasNext()) {
+            Device next = it.next();
+            // The device itself is never its own partner.
+            if (next.key == device.key) {
+                continue;
+            }
+            if (next.model.getManufacturer() != device.model.getManufacturer()) {
+                continue;
+            }
+            if ((next.rdmUid != null) != hasRdmUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
